The total in the funnel chart description is hard to read and can be wrong. Counts of 3, 5 and 2 come out as 10.0, totals from ten million up switch to scientific notation, and large sums lose their last digits. Show the total as an ordinary number: every digit written out, exact to the statistics received, with no trailing zero decimals. Whatever restyles the total should receive that same text. A statistic that is not a finite number, or is too large or too small for the chart to draw, should count as nothing. Entries and their colors stay as they are.

When isTotal is set, the description text is made by adding up the y of every entry in a Float and calling toString on the result. Both halves of that cause trouble. Float.toString always writes a decimal part, so a sum of counts looks like a measurement, and from ten million upwards it changes to scientific notation. The Float itself holds only about seven significant digits, so a large sum is already rounded before anything prints it.

Some values make this concrete. Heights of 3, 5 and 2 give 10.0 today. Heights of 12000000 and 500000 give 1.25E7, which few people looking at a chart read as twelve and a half million. Heights of 16777216 and 1 give 1.6777216E7: the final 1 has vanished, because a Float cannot represent 16777217. With the sum kept in decimal and written in plain digits, the three cases read 10, 12500000 and 16777217.

The obvious small fix is to leave the loop over entries alone and only format the Float better. I reject that because the rounding happens earlier, when the statistic becomes an entry height. Writing a rounded number in full digits would make it look exact when it is not, which is worse than the scientific form. Switching the accumulator to Double has the same flaw, since it would still add heights that are already Floats. The statistic's own text is the last place where the value is whole, and the loop that builds the entries already has that text in hand, so I accumulate a BigDecimal there. The entry still gets its Float height, because that is what the drawing needs.

The two parsers do not accept the same text, and that needs care. toFloatOrNull tolerates surrounding spaces and a form like 3f, while BigDecimal rejects both. I trim the text first, and when the decimal parse still fails I fall back to the height, so any statistic that draws a normal bar is also counted. NaN and Infinity parse as Floats but have no decimal value. Today one of them turns the whole total into NaN or Infinity; now it adds nothing. The same check covers text such as 1e39, which overflows to an infinite height, and text so small that its height is zero. It also keeps an absurd exponent from producing an enormous string of digits.

Formatting has one trap. Stripping trailing zeros from 10 gives a BigDecimal whose toString is 1E+1, so the text has to come from toPlainString. With that, 1.50 plus 2 reads 3.5, and a funnel with no entries reads 0 where it reads 0.0 now.

Callers notice one more thing: textFormatter receives the new text, so 10 rather than 10.0. It probably parses the string as a number and is content with either, but that still has to be checked for any formatter that expects a decimal point. The label, the colon after it and the fallback when no formatter is set stay the same. The factory is created for the funnel chart type with no constructor arguments, and that does not change. The comments that speak of summed heights and of 10.0 would become false, so they change along with the behavior.

Tests should pin the description for 3, 5 and 2, for a sum above ten million, and for 16777216 plus 1, where a return to Float arithmetic would show at once. I would add a statistic with surrounding spaces, one reading 3f, one reading NaN beside a normal value, and one that is not a number, which must keep its entry of 0 and leave the total alone. A recording formatter should confirm that it is handed the plain digits.

@@ -2,8 +2,8 @@
  * Builds funnel chart data from the filter items whose filterId is listed in dataIds, attaches it
  * to the chart view and returns it. Entries follow colorMap order: each color key picks its
  * matching filter value, whose statistic gives the height, and the color is added in the same step
- * so entry i keeps color i. When isTotal is set, the entry heights are summed into the chart
- * description.
+ * so entry i keeps color i. When isTotal is set, the statistics behind the entries are summed at
+ * full precision and written to the chart description in plain digits.
  */
 package co.galtefen.alsma.presentation.adapter.holder.diagram.dataSetFactory.factories
 
@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
+import java.math.BigDecimal
 
 class FunnelChartDataSetFactory : DataSetFactory() {
 
@@ -26,14 +27,17 @@
         val values = filter.map { it.values }.flatten()
 
         val funnelDataSet = FunnelDataSet(null, dataSetOptions.name)
+        // Summed from the text of each statistic, as a Float height keeps only about seven digits.
+        var total = BigDecimal.ZERO
         // A colorMap key with no matching value id adds nothing. A matched value whose statistic
-        // is missing or not a number still adds an entry of 0.
+        // is missing or not a number still adds an entry of 0 and leaves the total as it is.
         dataSetOptions.colorMap.forEach {
             var yValue = 0f
             values.firstOrNull { value -> it.key == value.id }?.let { filterValue ->
                 val dataSet = filter.firstOrNull { it.valuesStat[filterValue.id] != null }
-                dataSet?.valuesStat?.get(filterValue.id)?.asString?.toFloatOrNull()?.let { value ->
-                    yValue = value
+                dataSet?.valuesStat?.get(filterValue.id)?.asString?.let { statistic ->
+                    yValue = statistic.toFloatOrNull() ?: 0f
+                    total += exactValue(statistic, yValue)
                 }
 
                 val funnelEntry = FunnelEntry(yValue, filterValue.title)
@@ -46,16 +50,22 @@
 
         if (dataSetOptions.isTotal) {
             val description = dataSetOptions.chartView.description
-            var sum = 0f
-            // For entries of 3, 5 and 2, the description reads the total label then 10.0, unless
-            // textFormatter restyles the number.
-            repeat(funnelDataSet.entryCount) {
-                sum += funnelDataSet.getEntryForIndex(it).y
-            }
+            // For entries of 3, 5 and 2, the description reads the total label then 10, unless
+            // textFormatter restyles the number. toPlainString keeps 10 from reading as 1E+1.
+            val totalText = total.stripTrailingZeros().toPlainString()
             description.text =
-                SR.total.asString(dataSetOptions.chartView.context) + ": " + (dataSetOptions.textFormatter?.formatTextToStyle(sum.toString())
-                    ?: sum.toString())
+                SR.total.asString(dataSetOptions.chartView.context) + ": " +
+                    (dataSetOptions.textFormatter?.formatTextToStyle(totalText) ?: totalText)
         }
         return funnelData as T
     }
+
+    /**
+     * Reads a statistic at full precision for the total. Text that only parses as a Float, such as
+     * "3f", counts with its entry height. A height that is zero or not finite counts as nothing.
+     */
+    private fun exactValue(statistic: String, height: Float): BigDecimal {
+        if (height == 0f || !height.isFinite()) return BigDecimal.ZERO
+        return statistic.trim().toBigDecimalOrNull() ?: height.toString().toBigDecimal()
+    }
 }
